Setting up a second 4x2 daily-forecast widget that resembles an existing one means picking its place from scratch. The configuration screen only starts from what is already stored for the widget being configured, and a new widget has nothing stored. Let app code open this screen for a new widget so that it starts from the place of another, named widget, and offer a ready way to build that launch. A widget that already has its own place keeps it, the limit on the number of widgets applies exactly as before, and ordinary launches behave as they do today.

The screen takes its starting place from a single source, `widgetData.widgetFavorite`, and hands that value to `initializeConfigureActivity`. For a widget that was configured earlier this is right, because the user gets back what they chose. For a fresh widget the value is null, so the screen starts with no place, even when the code that opens it knows perfectly well which existing widget the user wants another copy of. There is no way for a caller to express that wish.

The smallest useful addition is an optional int extra on the launching intent that names the source widget. I prefer an id over passing the favorite itself, because ids are what the widget storage is already keyed by, and I would otherwise depend on `Favorite` being transportable in an intent, which I would have to check. Reading by id also means the screen shows what the source widget holds when the screen opens, not a copy that some caller took earlier.

I considered picking a source automatically, for instance the place of any other daily widget. That would change every ordinary launch, and a person adding a second widget quite possibly wants a different city. An explicit request leaves the default alone. The provider already refers to this activity class with an application context, probably to build an intent of its own; since it cannot know the new extra, its launches keep today's behaviour.

The delicate point is the widget limit. The condition treats `favorite == null` as the mark of a new widget and only then compares the number of stored favorites with `numberOfWidgetsAllowed`. If I merged the borrowed place into `favorite` before that condition, a duplicate would look like an already configured widget and slip past the limit. So `favorite` must stay the stored value, and the borrowed place may enter only in the else branch, in the argument to `initializeConfigureActivity`. I also want the comment above the condition to say this, since the merge is a tempting simplification for whoever comes next.

Take a limit of 3 with two favorites stored, widget 42 holding one of them, and a new widget 57 opened with 42 as its source. At present `favorite` is null, 2 is below 3, and `initializeConfigureActivity` receives null. With the new lines the condition gives the same answer, but the argument becomes the place stored for widget 42. With three favorites stored, the same launch shows the toast and finishes, both today and afterwards, because the source is never consulted on that path.

Precedence matters as well. If widget 57 already has a place, the elvis operator returns it without looking at the extra, so a stale or mistaken source cannot replace a saved choice. If the extra is absent, the helper sees `INVALID_APPWIDGET_ID` and returns null, which is what is passed today. If the source exists but has no stored favorite, the lookup yields null too and the screen starts with no place. Naming the new widget as its own source is harmless for the same reason.

Nothing is written on behalf of the source in these lines: the helper only reads, and its result is just a starting value. Saving remains the business of `addWidget`, with whatever place it is given. What I still have to check is whether `initializeConfigureActivity` treats a non-null favorite purely as a preselection or also as a sign that the widget is being edited; if it changes a label on that basis, a duplicate would show the editing wording.

For callers I want one function in the companion object that builds the intent, so that nobody assembles the extras by hand and forgets one. It sets the standard configure action and `EXTRA_APPWIDGET_ID` for the new widget, which mirrors how the system launches a configuration screen, plus the source id. The base activity probably reads `EXTRA_APPWIDGET_ID` from there. The function adds no launch flags, because whether a new task is needed depends on the context the caller starts from. The extra's key can then stay private.

A test should pin down four cases: a new widget with a source starts from the source's place; a widget with its own place ignores the source; a launch without the extra passes null as before; and a new widget with a source is still turned away when the limit is reached. The last is the most valuable, since it guards the separation between the stored favorite and the borrowed one. A small check that the built intent carries both ids and the configure action completes the set.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the 4x2 daily-forecast widget. checkNumberOfWidgetsAllowed either
  * closes with a toast or passes the stored favorite to initializeConfigureActivity and builds the
- * daily preview. addWidget saves the favorite with WIDGET_4X2_DailyForecast for mAppWidgetId and
+ * daily preview. A new widget opened through createDuplicateIntent starts from the favorite of the
+ * source widget instead. addWidget saves the favorite with WIDGET_4X2_DailyForecast for mAppWidgetId and
  * starts a refresh via WidgetProvider__4x2_DailyForecast. It then schedules the
  * location-then-update worker, records the widget count and ends with wrapUpTheWork.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import com.calretix.app.weather.R
 import com.calretix.app.weather.api.api_common.ToastAPI
 import com.calretix.app.weather.`object`.favorite.Favorite
@@ -29,6 +31,8 @@
 
         // Only a widget id with no stored favorite is counted. With a limit of 3, three saved
         // favorites block it and two let it through to initializeConfigureActivity.
+        // The favorite of a source widget must not be mixed in here: a duplicate is a new widget
+        // and counts against the limit like any other.
         if (favorite == null && WidgetFavorite_SharedPreference(context).getNumberOfFavorites() >= numberOfWidgetsAllowed) {
             ToastAPI.showLongToast(
                 this,
@@ -36,9 +40,25 @@
             )
             finish()
         } else {
-            initializeConfigureActivity(favorite)
+            // The widget's own favorite always wins over the one of a source widget.
+            initializeConfigureActivity(favorite ?: getFavoriteOfSourceWidget(context))
             setWidgetPreview()
         }
+    }
+
+    // Returns null when the launching intent names no source widget, or when that widget has no
+    // stored favorite. The source widget itself is only read.
+    private fun getFavoriteOfSourceWidget(context: Context): Favorite? {
+        val sourceWidgetId = intent.getIntExtra(
+            EXTRA_SOURCE_WIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+
+        if (sourceWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+
+        return WidgetDataManager.getWidgetData(context, sourceWidgetId).widgetFavorite
     }
 
     private fun setWidgetPreview() {
@@ -74,4 +94,22 @@
 
         wrapUpTheWork("4x2_daily_forecast")
     }
+
+    companion object {
+        private const val EXTRA_SOURCE_WIDGET_ID = "source_widget_id"
+
+        // Opens this screen for newWidgetId, starting from the favorite stored for sourceWidgetId.
+        // The caller adds launch flags if its context needs them.
+        fun createDuplicateIntent(
+            context: Context,
+            newWidgetId: Int,
+            sourceWidgetId: Int,
+        ): Intent {
+            val intent = Intent(context, F_WidgetConfigureActivity__4x2_DailyForecast::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newWidgetId)
+            intent.putExtra(EXTRA_SOURCE_WIDGET_ID, sourceWidgetId)
+            return intent
+        }
+    }
 }
